When a control panel change reaches the server but there is no control panel or no rocket engine at the sent position, the change is silently dropped. A button press can then do nothing, with nothing in the server log to say why. The server should log which block was missing, where, and for which player.

The handler queues work that checks two things in one condition: a ControlPanelBlockEntity at panelPos and a RocketEngineBlockEntity at enginePos. It applies the throttle or on/off state only when both hold. If either check fails, the lambda simply ends. That can happen when the engine was broken between the click and the packet, or when a panel at another position sent the change. A player then sees a toggle or throttle slider with no effect, and the server log gives no hint whether the panel, the engine, or neither was found.

I am splitting the combined condition into two guarded checks. Each one returns early with its own warning, so the log says which position failed. The engine check keeps its pattern variable: a negated instanceof followed by return leaves engine in scope for the rest of the lambda, so the apply branch does not change. The lambda stays void-compatible, so enqueueWork still takes it the same way. I considered one warning after the combined condition. It could only print both positions and leave the reader to guess which block was missing, and that is the question a maintainer actually has.

The logger comes from LogUtils, the usual way Minecraft code gets an slf4j logger. It is a private static field next to TYPE, so no record component, codec or public name changes. The wire format, the registration and the send helpers all stay as they are. The checks run in the same order as before, and "Only a control panel standing at panelPos may drive the engine" is still true.

Suppose a payload arrives with enginePos 10, 64, -3 after that engine was broken, and the panel still stands. Today nothing happens and nothing is logged. With the change, the engine is still left alone, and one warning names the player, the panel position and 10, 64, -3. If both blocks exist, a throttle of 150 is still passed to setThrottle unchanged, which clamps it, and nothing is logged. A test should confirm that a missing panel logs the panel message and never touches the engine.

@@ -19,6 +19,9 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * A change made on a control panel's Engines page: the engine's new on/off state (value 1 or 0) or,
  * when setsThrottle, its new throttle.
@@ -28,6 +31,8 @@
 
     public static final Type<ControlPanelPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("astronautics", "control_panel"));
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final StreamCodec<FriendlyByteBuf, ControlPanelPayload> STREAM_CODEC =
             StreamCodec.of(
@@ -64,13 +69,20 @@
         ctx.enqueueWork(() -> {
             Level level = ctx.player().level();
             // Only a control panel standing at panelPos may drive the engine.
-            if (level.getBlockEntity(payload.panelPos()) instanceof ControlPanelBlockEntity
-                    && level.getBlockEntity(payload.enginePos()) instanceof RocketEngineBlockEntity engine) {
-                // The value is used as sent. setThrottle clamps it to 0..100, and for on/off any
-                // nonzero value means on; for example, 5 turns the engine on.
-                if (payload.setsThrottle()) engine.setThrottle(payload.value());
-                else engine.setActive(payload.value() != 0);
+            if (!(level.getBlockEntity(payload.panelPos()) instanceof ControlPanelBlockEntity)) {
+                LOGGER.warn("Ignoring engine change from {}: no control panel at {} (engine {})",
+                        ctx.player().getName().getString(), payload.panelPos(), payload.enginePos());
+                return;
             }
+            if (!(level.getBlockEntity(payload.enginePos()) instanceof RocketEngineBlockEntity engine)) {
+                LOGGER.warn("Ignoring engine change from {}: no rocket engine at {} (panel {})",
+                        ctx.player().getName().getString(), payload.enginePos(), payload.panelPos());
+                return;
+            }
+            // The value is used as sent. setThrottle clamps it to 0..100, and for on/off any
+            // nonzero value means on; for example, 5 turns the engine on.
+            if (payload.setsThrottle()) engine.setThrottle(payload.value());
+            else engine.setActive(payload.value() != 0);
         });
     }
 
